The color list always opens at its beginning. Someone who scrolls far along to find a shade, leaves the panel and comes back to adjust it has to scroll the whole way again, every time. The list should reopen at the color that was first in view when it was last closed, for as long as the app keeps running, even if the panel is created afresh. A first opening still begins at the start, and so does an opening where the remembered place no longer exists because the list has become shorter.

When the view goes away, the present code calls setAdapter(null) on the list and clears the recyclerView field. When a view is built, it attaches a new LinearLayoutManager and the adapter, and nothing more. No step reads the scroll position on the way out, and none asks for one on the way in. A layout manager with no requested position lays out from item 0, so a freshly opened panel always shows the first colors.

The obvious home for the position would be an instance field next to adapter and recyclerView. That is not enough: the text editor makes a new ColorFragment and hands it its callback, so a field on the old object is lost with that object. I therefore want a static int. It holds no view, activity or adapter, so it cannot keep a destroyed screen alive, and it disappears with the process, which suits a convenience like this. Writing it to preferences would put a trivial detail into stored data, and I see no need for that.

Order matters on the way out. Setting a null adapter makes the RecyclerView drop its children, and findFirstVisibleItemPosition works from those children. The position has to be read before that call, while the local recyclerView still has its items. If the panel is destroyed before it was ever laid out, or the list was empty, the method returns NO_POSITION, which is -1. In that case I keep the earlier remembered value instead of overwriting it with something meaningless.

On the way in, I request the position once the layout manager and adapter are both attached, using scrollToPositionWithOffset with an offset of 0. That puts the remembered color at the leading edge, whichever way the list runs. I considered keeping the pixel offset too, but the list is horizontal in portrait and vertical otherwise, so an offset measured along one axis means little along the other. The cost is that a color that was half cut off comes back fully in view, which is arguably nicer.

Take a list of 40 colors, left with position 25 first in view. Today the next opening shows position 0 at the leading edge. With the new lines, 25 is stored on the way out, and the next opening passes both checks, being above 0 and below 40, so it starts at 25. If fewer than a screenful of colors follow the remembered one, the layout manager fills the gap at the end, so the list simply rests at its end.

Now suppose the list holds only 10 colors at the next opening. Then 25 is not below 10, no scroll is requested, and the list starts at position 0 as it does now. A remembered 0 requests nothing either, so a first opening behaves as before. What I store is a position and not a color: if colors are inserted ahead of it in the meantime, the list opens a few swatches off. That seems acceptable for a browsing aid, and it avoids relying on how the colors are represented.

There is one case I leave alone. When the system recreates the fragment from saved state, the bundle is not null, and a RecyclerView with an id restores its own scroll state through the view hierarchy. A request from me could compete with that, so I only restore when the bundle is null. Because the value is shared, several color panels in one run follow whichever was closed last; they read the same shared color list, so this is consistent.

A test should scroll the list, destroy the panel, open a new instance and check the first visible position. It should also cover a list that has shrunk below the remembered position, and a panel destroyed before layout, which must not disturb the stored value. Since the value is static, tests sharing a process should put the list back at the start before closing it if a later test clicks a child by index.

@@ -4,7 +4,8 @@
  * AbstractHelper.colorList, and the destroy callbacks release the views, the adapter and the
  * callback. The cancel button pops the back stack, and the color picker button asks the editor
  * fragment to show its progress dialog. The cancel button is looked up only outside portrait, and
- * the list scrolls horizontally in portrait and vertically otherwise.
+ * the list scrolls horizontally in portrait and vertically otherwise. The first visible position is
+ * remembered while the app runs, so a newly opened list starts where the last one was left.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,9 @@
     public EditorCallback callback;
     public ColorAdapter adapter;
     public RecyclerView recyclerView;
+    // Position of the first visible color when a list was last closed. It is static because each
+    // opening may use a new fragment instance; 0 means the start of the list.
+    private static int lastScrollPosition = 0;
 
     /**
      * Reloads the adapter from the shared color list. It does nothing before the view is built or
@@ -45,6 +49,30 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the position of the first visible color for the next opening. A list that was never
+     * laid out, or that is empty, has no such position and leaves the stored one unchanged.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                lastScrollPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Places the remembered color at the leading edge of the list. The list stays at its start when
+     * nothing was remembered or when it has become too short for the remembered position.
+     */
+    private void restoreScrollPosition(LinearLayoutManager linearLayoutManager) {
+        if (lastScrollPosition > 0 && lastScrollPosition < this.adapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(lastScrollPosition, 0);
         }
     }
 
@@ -116,6 +144,8 @@
         // onViewCreated rebuilds all of them for the next view.
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
+            // Must run before the adapter is detached, which drops the laid out items.
+            rememberScrollPosition(recyclerView);
             recyclerView.setAdapter(null);
             this.recyclerView = null;
         }
@@ -167,6 +197,10 @@
         }
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // With a saved state the RecyclerView restores its own scroll position.
+        if (bundle == null) {
+            restoreScrollPosition(linearLayoutManager);
+        }
     }
 
     @Override
